NetworkMonitor times a blocking HTTPS request on most default network events, and there is no way to hold it back. Capability changes can arrive in bursts, for example as signal strength moves, so a device that stays on one network can repeat the request many times, costing data and battery and delaying later callbacks.

Let whoever creates the monitor optionally set a minimum time between successful response time measurements on the same default network. A newly available default network must still be measured at once, and failed requests must not delay the next try. Without the option, measuring stays as it is.

updateNetworkResponseTime has no condition in front of its try block. Every call builds a new OkHttpClient, and execute blocks the calling thread until the response arrives. The header comment says that most events time such a request, and it names capability changes and link changes as the events that feed the static fields. The number of requests therefore follows the number of events, and the app has no say in it.

That matters because Android can report capability changes often on a connection that is otherwise stable, for instance when the signal strength moves. When a network comes up, onAvailable is also normally followed at once by a capabilities callback and a link properties callback. One connection can thus cause several requests within moments, and they all measure practically the same thing. Since each request blocks the thread that delivers callbacks, the later events wait behind it.

I add a constructor parameter, minResponseTimeIntervalMillis, as the last one and with a default of 0. The application class constructs NetworkMonitor and the analytics service reads NetworkMonitor.NetworkStats, and neither has to change. The application class only gets fewer requests once it passes an interval. I do not want to pick a non-zero default myself, because that would quietly change how fresh the reported responseTime is.

The check goes at the top of updateNetworkResponseTime and not into the individual callbacks. The callbacks share that function, so one check covers every event that measures, including any callback that starts measuring later. Dropping the measurement from some callbacks altogether would be simpler, but then a long-lived connection might keep the value from its first moment for hours. An interval still lets the value refresh as events come in.

A new default network needs separate treatment. When the device moves from Wi-Fi to cellular, the default network callback can receive onAvailable for the new network without an onLost for the old one. A recent result from Wi-Fi must not hold back the first measurement on cellular, so onAvailable sets lastMeasuredAtMillis to null before it calls updateNetworkResponseTime. With null, isResponseTimeRecent returns false whatever the interval is. The same path covers a monitor that is stopped and started again, because registering the callback delivers onAvailable when a default network exists.

Only a successful measurement sets the timestamp. The assignment sits next to the one for responseTime, inside the block that runs once execute has returned a response, so a request that throws never reaches it. This matters most just after onAvailable, when the first request may fail because the network is not fully usable yet. The next event then tries again at once instead of waiting out the interval without a value for this network.

I take the timestamp when the response is there, not when the request starts. Events that queue up behind a slow request are handled right after it, and they should count as close to it. If the interval were 2000 and a request took 3000 milliseconds, a timestamp from the start would already be too old for the first queued event, and the blocking would begin again. For the clock I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the wall clock is set. The timestamp belongs to the instance and not to NetworkStats, since two monitors may have different intervals.

Take an interval of 60000 and a measurement that finishes at elapsedRealtime 500000. An event on the same network at 530000 sends another request today. With the new check its age is 30000, which is less than 60000, so the function logs that it keeps the present responseTime and returns. An event at 560000 has an age of exactly 60000, which is not less than the interval, so it measures. With the default of 0, even an age of 0 is not less than 0, so every call still goes through, and a negative interval acts the same way.

There is one limit that I accept. A VPN can remain the same default network while the connection beneath it changes, and then responseTime may describe the earlier connection until an event arrives after the interval. The interval also starts no measurement by itself; it only decides whether an event may trigger one. Both points only concern callers that choose an interval, and the parameter's documentation says that measuring still depends on events.

A test should use a controllable clock and count the requests. It should pin down that the default measures on every call, that an age just below the interval skips and keeps responseTime, and that an age equal to the interval measures. Two more cases matter: onAvailable measures right after a success on another network, and a failed request is followed by a new attempt on the next event.

@@ -3,7 +3,8 @@
  * copying each change into static fields on the companion object. Capability changes set the
  * internet, metered, cellular, Wi-Fi and signal-level fields, and link changes replace the DNS
  * server list. Most events also time a synchronous HTTPS request and store the result in
- * responseTime. A loss event resets every field. Call start before stop, because both pass the
+ * responseTime, unless the last result for the same default network is younger than the configured
+ * minimum interval. A loss event resets every field. Call start before stop, because both pass the
  * same callback object.
  */
 package com.norletix.go.common.global.utils.connectivity
@@ -14,16 +15,25 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 import java.net.InetAddress
 
+/**
+ * @param minResponseTimeIntervalMillis the shortest time, in milliseconds, between a successful
+ * response time measurement and the next one on the same default network. Events that arrive earlier
+ * keep the present responseTime. A newly available default network is always measured at once, and a
+ * failed request does not start the interval. Measurements are still triggered by network events
+ * only, so the time between two of them can be longer. With 0, the default, no event is held back.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class NetworkMonitor(
   private val connectivityManager: ConnectivityManager,
-  private val wifiManager: WifiManager
+  private val wifiManager: WifiManager,
+  private val minResponseTimeIntervalMillis: Long = 0L
 ) {
 
   /**
@@ -45,10 +55,20 @@
   }
 
   /**
+   * The SystemClock.elapsedRealtime value at the last successful measurement on the current default
+   * network, or null when there is none yet. It is not part of NetworkStats, because each instance
+   * has its own interval.
+   */
+  private var lastMeasuredAtMillis: Long? = null
+
+  /**
    * Held in a field so that start and stop register and unregister the same instance.
    */
   private val callback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
+      // Any earlier result was taken on the previous default network, so it must not hold back the
+      // first measurement on this one.
+      lastMeasuredAtMillis = null
       updateNetworkResponseTime()
     }
 
@@ -106,7 +126,25 @@
     }
   }
 
+  /**
+   * Returns true while the last successful measurement on the current default network is younger
+   * than the minimum interval. An age equal to the interval is no longer recent.
+   */
+  private fun isResponseTimeRecent(): Boolean {
+    val measuredAtMillis = lastMeasuredAtMillis ?: return false
+    // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is set.
+    val ageMillis = SystemClock.elapsedRealtime() - measuredAtMillis
+    return ageMillis < minResponseTimeIntervalMillis
+  }
+
   private fun updateNetworkResponseTime() {
+    if (isResponseTimeRecent()) {
+      Timber.d(
+        "Keeping network response time of ${NetworkStats.responseTime}ms, measured less than ${minResponseTimeIntervalMillis}ms ago"
+      )
+      return
+    }
+
     try {
       // A new client is built for each measurement, and execute blocks the calling thread until
       // the response arrives.
@@ -118,6 +156,9 @@
         // Both are OkHttp timestamps in milliseconds, so a request sent at 1000 and answered at
         // 1042 stores 42.
         NetworkStats.responseTime = receivedResponseAtMillis - sentRequestAtMillis
+        // Taken after the response, so that events queued behind a slow request count as recent.
+        // A failed request never gets here, which lets the next event try again.
+        lastMeasuredAtMillis = SystemClock.elapsedRealtime()
         Timber.d(
           "Network response (${body?.contentLength() ?: 0L} bytes) time to https://dns.google/: ${NetworkStats.responseTime}ms"
         )
